The builders for the ad provider keys, the header view, the config view, the reward banner and the banner view spell every field's fallback twice: once for a missing key and once for a missing parent object. In three of them the fallback is a long computed expression, and the header, lobby and footer banners repeat one block. If one copy is changed and another forgotten, a setting depends on which part of the response was absent. State each fallback once per field and read all three banner positions the same way. Stored settings must stay identical for every response.

The five builders I have in mind share one habit. A field is read with a safe call on the JSON object, the fallback is passed as the `default` argument of `toIntValue`, `toBooleanValue` or `toStringValue`, and the same fallback is written again after the elvis. The first copy serves an object that is there but lacks the key. The second serves an object that is null, where the extension is never called.

Both copies are needed as the code stands, so this is not dead code. The trouble is that nothing ties them together. Suppose somebody changes the `default` argument for `rewardDelayMillis` in `ManPlus` to another value and leaves the elvis side alone. It compiles, and the delay then depends on whether the server left out the key or the whole provider object. Nothing at the line warns about that, and the lines are long enough that the right-hand end is easily missed in review.

It is worst where the fallback is computed rather than taken from a default instance. The comparison on the `STLannr` value stands six times in the three `MezzoMedia` fields, twice in the single `closeItem` line, and six more times across the banner positions. That is fourteen copies of one rule. The banner positions also carry the fallback string for `unitID` six times, twice in each of header, lobby and footer.

So I want one place that knows how to read a value from an object that may be missing. Three small private extensions on a nullable `JSONObject`, one each for int, boolean and string, take the key and the default and contain the safe call and the elvis. A field then names its default once, and the two kinds of absence cannot drift apart, because they share one parameter.

An obvious alternative is an early return: if the item is null, hand back the default instance. I decide against it as the general answer. `closeItem` falls back through `CloseType.from` with the computed 1 or 0, not through a property of the default `HeaderViewSetting`, and those two may well differ. The `MezzoMedia` fields likewise end at the computed number and not at that class's own defaults, as the comment above them says. An early return would quietly change what is stored there.

Changing the shared extensions themselves to accept a null receiver would also work, but they live in another package and probably have other callers. A private reader inside this object keeps the effect local and still delegates the conversion to the same functions, so however they treat odd values stays as it is.

For the computed rule I add one private function returning the boolean and one turning it into 1 or 0. `closeItem` and `MezzoMedia` need the number, the banner `allow` flag needs the boolean. The `STLannr` arguments move over exactly as they stand. I do not touch the same comparison where it serves some other purpose than a settings fallback, since tying unrelated decisions to this rule would be a new coupling.

The banner view gets a further step. Header, lobby and footer differ only in the child object they read; the keys and fallbacks are the same. One private builder for a `BannerProperty`, called three times, says that directly. The surrounding branch stays: a null item still yields `BannerViewSetting()`, while a present item with a missing position still gets the shared fallbacks for that position. Those are two distinct results and I keep both.

Take the reward banner with a `default.manPlus.reward` of, say, 3. With the provider object absent, the present line skips `toIntValue` and the elvis gives 3. With the object there but without the key, 3 goes in as the extension's default and should come back out. With a value of 10 under the key, the result is 10. Under the new reader the three cases give 3, 3 and 10 again, only now the 3 comes from a single argument.

Take the lobby banner next, with a present banner object that has no lobby child. Today `allow` is the result of the comparison and `unitID` is the fallback string, both from the right of the elvis. Through the new builder the receiver is null, so the readers return their defaults, which are that same comparison and that same string. If the comparison is false, `allow` is false before and after; if it is true, it is true before and after.

There is one difference in evaluation. Today the key expression sits inside a safe call, so it is not evaluated when the object is null. As an ordinary argument it is now evaluated first and then ignored. The same key calls already run whenever the object is present, and I see no result that depends on them, so I accept that small extra work rather than pass keys as lambdas. In the other direction, the `MezzoMedia` fallback is now worked out once instead of once per field.

Types need a little care. The readers declare non-null parameters and results. The int and boolean defaults come from setting objects or from the computed rule, and the string reader is only used for `unitID`, whose fallback is an `STLannr` string. The elvis inside each reader remains useful even if an extension itself never returns null, because the receiver can be null.

Callers see none of this. `Bucket` uses `isSynced` and `synchronization`, and `BucketSynchronizerResultHandler` calls `requestFetch`; those signatures stay, and the builders and readers are private. The comment at the top of the file says how fields are read, so it should mention the readers, and the banner comment about shared keys belongs with the new position builder.

A test should pin the equivalence through `requestFetch` with a config that captures the stored entity. The useful cases for each of the five settings are the parent object missing, the parent present but empty, and the parent present with a single key set. The first two should agree for the header view, config view and each reward banner provider. For the banner view they need not agree, so that test should compare a missing position with an empty one, and check separately that a null banner object gives a plain `BannerViewSetting()`.

@@ -2,7 +2,8 @@
  * Turns a remote settings JSON response into a BlockSettingEntity tree, stores it in a bucket
  * config, and then writes a version value and a session-skip count next to it. requestFetch pulls
  * six top-level child objects and passes each one to a private make* builder. Each builder reads
- * its fields with toStringValue, toIntValue or toBooleanValue and falls back to the values of a
+ * its fields with toStringValue, toIntValue or toBooleanValue, some of them through the private
+ * OrDefault readers that follow the builders, and falls back to the values of a
  * freshly built setting object, handing nested child objects on to further builders. After the
  * update, syncVersion gets the version and skip count from STLagdl.STLaeip. synchronization starts
  * a settings retrieval whose result goes to BucketSynchronizerResultHandler, and isSynced reads
@@ -127,13 +128,14 @@
             // below falls to the same computed fallback. That fallback is 1 or 0, depending on
             // whether an STLannr value converted to Int exceeds 1.
             val mezzoMediaItem = item.toJSONObjectValue(STLannr.STLanom(178459188, byteArrayOf(), 202971576, 958744976, 2130230990, false))
-            // Each field uses one expression both as the extension default and as the elvis
-            // fallback. This means a null child, and a child without the key, both end at that
-            // same 1-or-0 value rather than at MezzoMedia's own defaults.
+            // The fallback is resolved once and shared by the three fields. A null child, and a
+            // child without the key, both end at that same 1-or-0 value rather than at
+            // MezzoMedia's own defaults.
+            val fallback = sharedIntFallback()
             val mezzoMedia = AdsProviderKey.MezzoMedia(
-                inhouse = mezzoMediaItem?.toIntValue(STLannr.STLanoe(byteArrayOf(), -2021945602, 1873434805, false), default = if (STLannr.STLanol(byteArrayOf(), 572402111, -500704711, -1006353942, 540137585, false).toInt() > 1) 1 else 0) ?: if (STLannr.STLanol(byteArrayOf(), 572402111, -500704711, -1006353942, 540137585, false).toInt() > 1) 1 else 0,
-                mobileFuse = mezzoMediaItem?.toIntValue(STLannr.STLanom(1927861023, byteArrayOf(), -1532088128, 980492541, -2091863624, false), default = if (STLannr.STLanol(byteArrayOf(), 572402111, -500704711, -1006353942, 540137585, false).toInt() > 1) 1 else 0) ?: if (STLannr.STLanol(byteArrayOf(), 572402111, -500704711, -1006353942, 540137585, false).toInt() > 1) 1 else 0,
-                googleAdx = mezzoMediaItem?.toIntValue(STLannr.STLanok(1773640783, 988635820, 2101662137, byteArrayOf(), false), default = if (STLannr.STLanol(byteArrayOf(), 572402111, -500704711, -1006353942, 540137585, false).toInt() > 1) 1 else 0) ?: if (STLannr.STLanol(byteArrayOf(), 572402111, -500704711, -1006353942, 540137585, false).toInt() > 1) 1 else 0,
+                inhouse = mezzoMediaItem.intOrDefault(STLannr.STLanoe(byteArrayOf(), -2021945602, 1873434805, false), default = fallback),
+                mobileFuse = mezzoMediaItem.intOrDefault(STLannr.STLanom(1927861023, byteArrayOf(), -1532088128, 980492541, -2091863624, false), default = fallback),
+                googleAdx = mezzoMediaItem.intOrDefault(STLannr.STLanok(1773640783, 988635820, 2101662137, byteArrayOf(), false), default = fallback),
             )
             // Only mezzoMedia is passed, so any other AdsProviderKey parameters keep their
             // constructor defaults even when the item is present.
@@ -148,10 +150,10 @@
     private fun makeHeaderViewSetting(item: JSONObject?): HeaderViewSetting {
         val default = HeaderViewSetting()
         return HeaderViewSetting(
-            closeItem = HeaderViewSetting.CloseType.from(item?.toIntValue(STLannr.STLanop(-1522528214, -1367238768, -259322468, -116603553, byteArrayOf(), false), default = if (STLannr.STLanol(byteArrayOf(), 572402111, -500704711, -1006353942, 540137585, false).toInt() > 1) 1 else 0) ?: if (STLannr.STLanol(byteArrayOf(), 572402111, -500704711, -1006353942, 540137585, false).toInt() > 1) 1 else 0),
-            allowMenuHelp = item?.toBooleanValue(STLannr.STLanof(-1983450003, byteArrayOf(), 1199002745, false), default = default.allowMenuHelp) ?: default.allowMenuHelp,
-            allowMenuSupport = item?.toBooleanValue(STLannr.STLanoe(byteArrayOf(), -1406222310, -1458987587, false), default = default.allowMenuSupport) ?: default.allowMenuSupport,
-            allowMenuMore = item?.toBooleanValue(STLannr.STLanop(-1477453706, -1609434600, 626258219, 46113026, byteArrayOf(), false), default = default.allowMenuMore) ?: default.allowMenuMore
+            closeItem = HeaderViewSetting.CloseType.from(item.intOrDefault(STLannr.STLanop(-1522528214, -1367238768, -259322468, -116603553, byteArrayOf(), false), default = sharedIntFallback())),
+            allowMenuHelp = item.booleanOrDefault(STLannr.STLanof(-1983450003, byteArrayOf(), 1199002745, false), default = default.allowMenuHelp),
+            allowMenuSupport = item.booleanOrDefault(STLannr.STLanoe(byteArrayOf(), -1406222310, -1458987587, false), default = default.allowMenuSupport),
+            allowMenuMore = item.booleanOrDefault(STLannr.STLanop(-1477453706, -1609434600, 626258219, 46113026, byteArrayOf(), false), default = default.allowMenuMore)
         )
     }
 
@@ -163,14 +165,14 @@
     private fun makeConfigViewSetting(item: JSONObject?): ConfigViewSetting {
         val default = ConfigViewSetting()
         return ConfigViewSetting(
-            allowNotice = item?.toBooleanValue(STLannr.STLanof(993386143, byteArrayOf(), 737674817, false), default = default.allowNotice) ?: default.allowNotice,
-            allowContact = item?.toBooleanValue(STLannr.STLanop(521605384, -242726994, -783252433, 1089780287, byteArrayOf(), false), default = default.allowContact) ?: default.allowContact,
-            allowInquiry = item?.toBooleanValue(STLannr.STLanok(-39264410, 2022870987, -899068065, byteArrayOf(), false), default = default.allowInquiry) ?: default.allowInquiry,
-            allowTerms = item?.toBooleanValue(STLannr.STLanoi(-1028032291, byteArrayOf(), 1690441177, -1063581838, false), default = default.allowTerms) ?: default.allowTerms,
-            allowPersonalTerms = item?.toBooleanValue(STLannr.STLanog(1822073394, 1613362571, byteArrayOf(), false), default = default.allowPersonalTerms) ?: default.allowPersonalTerms,
-            allowVersion = item?.toBooleanValue(STLannr.STLanol(byteArrayOf(), 1408798158, 1972814818, 500027210, 1553734478, false), default = default.allowVersion) ?: default.allowVersion,
-            allowAlliance = item?.toBooleanValue(STLannr.STLanoh(byteArrayOf(), 1976525144, -1822196810, -1229103848, false), default = default.allowAlliance) ?: default.allowAlliance,
-            allowItemRecovery = item?.toBooleanValue(STLannr.STLanoe(byteArrayOf(), 1508200138, -692162836, false), default = default.allowItemRecovery) ?: default.allowItemRecovery
+            allowNotice = item.booleanOrDefault(STLannr.STLanof(993386143, byteArrayOf(), 737674817, false), default = default.allowNotice),
+            allowContact = item.booleanOrDefault(STLannr.STLanop(521605384, -242726994, -783252433, 1089780287, byteArrayOf(), false), default = default.allowContact),
+            allowInquiry = item.booleanOrDefault(STLannr.STLanok(-39264410, 2022870987, -899068065, byteArrayOf(), false), default = default.allowInquiry),
+            allowTerms = item.booleanOrDefault(STLannr.STLanoi(-1028032291, byteArrayOf(), 1690441177, -1063581838, false), default = default.allowTerms),
+            allowPersonalTerms = item.booleanOrDefault(STLannr.STLanog(1822073394, 1613362571, byteArrayOf(), false), default = default.allowPersonalTerms),
+            allowVersion = item.booleanOrDefault(STLannr.STLanol(byteArrayOf(), 1408798158, 1972814818, 500027210, 1553734478, false), default = default.allowVersion),
+            allowAlliance = item.booleanOrDefault(STLannr.STLanoh(byteArrayOf(), 1976525144, -1822196810, -1229103848, false), default = default.allowAlliance),
+            allowItemRecovery = item.booleanOrDefault(STLannr.STLanoe(byteArrayOf(), 1508200138, -692162836, false), default = default.allowItemRecovery)
         )
     }
 
@@ -223,20 +225,20 @@
         // Fallbacks come from default.manPlus, not from a fresh ManPlus. They therefore follow
         // whatever RewardBannerSetting sets as its nested defaults.
         val manPlus = RewardBannerSetting.ManPlus(
-            reward = mezzoMediaItem?.toIntValue(STLannr.STLanoi(1427078337, byteArrayOf(), 1766072477, 42034967, false), default = default.manPlus.reward) ?: default.manPlus.reward,
-            allowAd = mezzoMediaItem?.toBooleanValue(STLannr.STLanoj(602838624, -513874873, byteArrayOf(), -617248733, false), default = default.manPlus.allowAd) ?: default.manPlus.allowAd,
-            rewardDelayMillis = mezzoMediaItem?.toIntValue(STLannr.STLanoe(byteArrayOf(), 1946003546, 862376595, false), default = default.manPlus.rewardDelayMillis) ?: default.manPlus.rewardDelayMillis,
-            rewardFrequencyMillis = mezzoMediaItem?.toIntValue(STLannr.STLanoj(2007191919, 1317403795, byteArrayOf(), 450222173, false), default = default.manPlus.rewardFrequencyMillis) ?: default.manPlus.rewardFrequencyMillis
+            reward = mezzoMediaItem.intOrDefault(STLannr.STLanoi(1427078337, byteArrayOf(), 1766072477, 42034967, false), default = default.manPlus.reward),
+            allowAd = mezzoMediaItem.booleanOrDefault(STLannr.STLanoj(602838624, -513874873, byteArrayOf(), -617248733, false), default = default.manPlus.allowAd),
+            rewardDelayMillis = mezzoMediaItem.intOrDefault(STLannr.STLanoe(byteArrayOf(), 1946003546, 862376595, false), default = default.manPlus.rewardDelayMillis),
+            rewardFrequencyMillis = mezzoMediaItem.intOrDefault(STLannr.STLanoj(2007191919, 1317403795, byteArrayOf(), 450222173, false), default = default.manPlus.rewardFrequencyMillis)
         )
 
         // Quantumbit also reads the out-browser flag, using the same key as
         // RewardContentSetting.allowOutBrowser. ManPlus has no such field.
         val quantumbit = RewardBannerSetting.Quantumbit(
-            reward = scamadziItem?.toIntValue(STLannr.STLanoi(1427078337, byteArrayOf(), 1766072477, 42034967, false), default = default.quantumbit.reward) ?: default.quantumbit.reward,
-            allowAd = scamadziItem?.toBooleanValue(STLannr.STLanoj(602838624, -513874873, byteArrayOf(), -617248733, false), default = default.quantumbit.allowAd) ?: default.quantumbit.allowAd,
-            allowOutBrowser = scamadziItem?.toBooleanValue(STLannr.STLanof(347574938, byteArrayOf(), -1913298407, false), default = default.quantumbit.allowOutBrowser) ?: default.quantumbit.allowOutBrowser,
-            rewardDelayMillis = scamadziItem?.toIntValue(STLannr.STLanoe(byteArrayOf(), 1946003546, 862376595, false), default = default.quantumbit.rewardDelayMillis) ?: default.quantumbit.rewardDelayMillis,
-            rewardFrequencyMillis = scamadziItem?.toIntValue(STLannr.STLanoj(2007191919, 1317403795, byteArrayOf(), 450222173, false), default = default.quantumbit.rewardFrequencyMillis) ?: default.quantumbit.rewardFrequencyMillis
+            reward = scamadziItem.intOrDefault(STLannr.STLanoi(1427078337, byteArrayOf(), 1766072477, 42034967, false), default = default.quantumbit.reward),
+            allowAd = scamadziItem.booleanOrDefault(STLannr.STLanoj(602838624, -513874873, byteArrayOf(), -617248733, false), default = default.quantumbit.allowAd),
+            allowOutBrowser = scamadziItem.booleanOrDefault(STLannr.STLanof(347574938, byteArrayOf(), -1913298407, false), default = default.quantumbit.allowOutBrowser),
+            rewardDelayMillis = scamadziItem.intOrDefault(STLannr.STLanoe(byteArrayOf(), 1946003546, 862376595, false), default = default.quantumbit.rewardDelayMillis),
+            rewardFrequencyMillis = scamadziItem.intOrDefault(STLannr.STLanoj(2007191919, 1317403795, byteArrayOf(), 450222173, false), default = default.quantumbit.rewardFrequencyMillis)
         )
         // Both providers are always supplied, so the result never relies on RewardBannerSetting's
         // own defaults for the provider objects themselves.
@@ -346,25 +348,64 @@
             val headerItem = item.toJSONObjectValue(STLannr.STLanoh(byteArrayOf(), -1403739478, -494620756, 901841463, false))
             val lobbyItem = item.toJSONObjectValue(STLannr.STLanof(1130590058, byteArrayOf(), -739522421, false))
             val footerItem = item.toJSONObjectValue(STLannr.STLanon(-1156741135, 1965085029, byteArrayOf(), 792793198, -1757274024, false))
-            // All three positions read the same allow and unit ID keys, each from its own child.
-            // The allow key is the same one used for the reward banner allowAd flag.
+            // All three positions are built the same way, each from its own child.
             BannerViewSetting(
-                header = BannerViewSetting.BannerProperty(
-                    allow = headerItem?.toBooleanValue(STLannr.STLanoj(602838624, -513874873, byteArrayOf(), -617248733, false), default = STLannr.STLanol(byteArrayOf(), 572402111, -500704711, -1006353942, 540137585, false).toInt() > 1) ?: (STLannr.STLanol(byteArrayOf(), 572402111, -500704711, -1006353942, 540137585, false).toInt() > 1),
-                    unitID = headerItem?.toStringValue(STLannr.STLanon(-1547573110, -759697500, byteArrayOf(), -390554122, -1158881805, false), default = STLannr.STLanoi(1927956973, byteArrayOf(), -453549513, -683582803, false)) ?: STLannr.STLanoi(1927956973, byteArrayOf(), -453549513, -683582803, false),
-                ),
-                lobby = BannerViewSetting.BannerProperty(
-                    allow = lobbyItem?.toBooleanValue(STLannr.STLanoj(602838624, -513874873, byteArrayOf(), -617248733, false), default = STLannr.STLanol(byteArrayOf(), 572402111, -500704711, -1006353942, 540137585, false).toInt() > 1) ?: (STLannr.STLanol(byteArrayOf(), 572402111, -500704711, -1006353942, 540137585, false).toInt() > 1),
-                    unitID = lobbyItem?.toStringValue(STLannr.STLanon(-1547573110, -759697500, byteArrayOf(), -390554122, -1158881805, false), default = STLannr.STLanoi(1927956973, byteArrayOf(), -453549513, -683582803, false)) ?: STLannr.STLanoi(1927956973, byteArrayOf(), -453549513, -683582803, false),
-                ),
-                footer = BannerViewSetting.BannerProperty(
-                    allow = footerItem?.toBooleanValue(STLannr.STLanoj(602838624, -513874873, byteArrayOf(), -617248733, false), default = STLannr.STLanol(byteArrayOf(), 572402111, -500704711, -1006353942, 540137585, false).toInt() > 1) ?: (STLannr.STLanol(byteArrayOf(), 572402111, -500704711, -1006353942, 540137585, false).toInt() > 1),
-                    unitID = footerItem?.toStringValue(STLannr.STLanon(-1547573110, -759697500, byteArrayOf(), -390554122, -1158881805, false), default = STLannr.STLanoi(1927956973, byteArrayOf(), -453549513, -683582803, false)) ?: STLannr.STLanoi(1927956973, byteArrayOf(), -453549513, -683582803, false),
-                )
+                header = makeBannerProperty(item = headerItem),
+                lobby = makeBannerProperty(item = lobbyItem),
+                footer = makeBannerProperty(item = footerItem)
             )
         } else {
             BannerViewSetting()
         }
+    }
+
+    /**
+     * Builds one banner position from its own child object. Header, lobby and footer share the
+     * allow and unit ID keys, and the allow key is the same one used for the reward banner allowAd
+     * flag. A null item gives the shared boolean fallback and the shared fallback string.
+     */
+    private fun makeBannerProperty(item: JSONObject?): BannerViewSetting.BannerProperty {
+        return BannerViewSetting.BannerProperty(
+            allow = item.booleanOrDefault(STLannr.STLanoj(602838624, -513874873, byteArrayOf(), -617248733, false), default = sharedFlagFallback()),
+            unitID = item.stringOrDefault(STLannr.STLanon(-1547573110, -759697500, byteArrayOf(), -390554122, -1158881805, false), default = STLannr.STLanoi(1927956973, byteArrayOf(), -453549513, -683582803, false)),
+        )
+    }
+
+    /**
+     * Reads an int from an object that may be missing. The default is given once and covers both a
+     * null receiver and a receiver without the key.
+     */
+    private fun JSONObject?.intOrDefault(key: String, default: Int): Int {
+        return this?.toIntValue(key, default = default) ?: default
+    }
+
+    /**
+     * Boolean counterpart of intOrDefault, with the same single default for both cases.
+     */
+    private fun JSONObject?.booleanOrDefault(key: String, default: Boolean): Boolean {
+        return this?.toBooleanValue(key, default = default) ?: default
+    }
+
+    /**
+     * String counterpart of intOrDefault, with the same single default for both cases.
+     */
+    private fun JSONObject?.stringOrDefault(key: String, default: String): String {
+        return this?.toStringValue(key, default = default) ?: default
+    }
+
+    /**
+     * The computed fallback for settings that do not take theirs from a default setting object. It
+     * is true when the STLannr value converted to Int exceeds 1.
+     */
+    private fun sharedFlagFallback(): Boolean {
+        return STLannr.STLanol(byteArrayOf(), 572402111, -500704711, -1006353942, 540137585, false).toInt() > 1
+    }
+
+    /**
+     * The same fallback as sharedFlagFallback for settings that the server sends as 1 or 0.
+     */
+    private fun sharedIntFallback(): Int {
+        return if (sharedFlagFallback()) 1 else 0
     }
 
     /**
